The zoom hint in the full-screen image viewer behaves the same for every caller. It always stays for three seconds, and every opening uses up one of the few openings that may show it. A screen that opens the viewer just for a quick look cannot skip the hint, and one that wants it readable for longer cannot extend it.

Let the launching Intent optionally say, as an Int in milliseconds, how long the hint stays. Zero or less should mean no hint, and such an opening should not count towards the limit. Callers that say nothing must see no difference.

The hint's lifetime is settled entirely inside onCreate. A coroutine on lifecycleScope waits for delay(3000) and then sets binding.imgZoomHint to GONE. Further down, a preference counter is read with a default of 1. If it equals 10, the hint is hidden at once, and otherwise the stored value goes up by one. Neither block consults the Intent, although the activity already takes its image from there. The launching screen is the only party that knows whether a hint makes sense, and it has no way to say so.

The counter makes this more than a matter of taste. Each opening with a count from 1 to 9 raises the stored value, whatever the reason for the opening. MemoDeliveryActivity opens the viewer on bundled sample drawables, while UserEditActivity opens it with an image URL, so quite different uses draw on the same nine openings. If I only hid the hint on request and left the counter alone, openings without a hint would still use up the allowance, and a user could reach 10 having seen the hint only a few times. The duration and the counting therefore have to change together.

I prefer one duration over a boolean for showing the hint plus a separate time. Two extras could contradict each other, for example a hint that is switched off but has a time of five seconds, and I would have to define which one wins. With a single number, a positive value is the time the hint stays, and zero or less means no hint. Treating negative values like zero matters because delay returns immediately for them. Without an explicit rule, a negative value would hide the hint straight away but still be counted as an opening that showed it.

The type of the extra deserves some care. delay takes a Long, so a Long extra looks natural, but in Kotlin putExtra with a plain literal such as 6000 stores an Int. Reading that with getLongExtra would fall back to the default, and the caller's value would be lost without any error in the code. I read it with getIntExtra, as the drawable resource is read just below, and convert it with toLong() for the delay. An Int of milliseconds covers far more time than any hint needs.

Take an opening with the new extra set to 0 and a stored count of 9. Under the present lines the extra means nothing: the hint goes after 3000 milliseconds, the count becomes 10, and every later opening hides the hint at once. Under the new lines the hint is set to GONE inside onCreate, before the first frame is drawn, so it should not flash. No coroutine is started for it, the preference is neither read nor written, and the count stays 9, which leaves one more opening that can show the hint.

For an opening without the extra and a stored count of 3, both versions agree. The default duration is 3000, so the hint goes after the same delay and the count becomes 4. With the extra at 6000 and a count of 10, the hint is still hidden at once, because the limit applies to any positive duration. I think that is right: a longer time is a wish about how the hint is shown, not permission to bring it back for someone who has used up the openings.

Hiding the hint now happens in three places: after the delay, when the caller wants none, and when the counter has reached its limit. I put the visibility assignment in a small private function so that the three stay the same. The coroutine keeps its use of lifecycleScope and its switch to Dispatchers.Main, so a destroyed activity still cancels the pending hide.

Callers need the key, and the companion already exposes its keys through functions such as getDrawableRes(), so the new one follows that form. Its comment states the unit, the Int type and the meaning of zero, since a caller cannot guess these from the key alone. The default duration can stay private, because leaving the extra out has the same effect. The existing keys and the preference name keep their strings, so stored counts remain valid. The comments that promise three seconds, or a count that rises on each opening, have to be corrected as well.

A test should launch the viewer without the extra and check that the count rises by one, then launch it with 0 and with -1 and check that the hint is GONE immediately and the count is unchanged. Another case should use a positive value and check that the hint is still there just before that time has passed and gone afterwards. A last case with a stored count of 10 and a positive value should find the hint hidden from the start.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, dimmed image viewer that loads a URL or a drawable resource from the launching
- * Intent and closes itself when neither is usable. A zoom hint hides after three seconds, and a
- * preference counter stops it from showing after several openings. The companion exposes the extra
- * and preference keys so callers use the same strings.
+ * Intent and closes itself when neither is usable. A zoom hint hides after three seconds, or after
+ * the time that the Intent asks for, and an Intent can also ask for no hint at all. A preference
+ * counter stops the hint from showing after several openings that had it. The companion exposes the
+ * extra and preference keys so callers use the same strings.
  */
 package lib.lannovik.utils
 
@@ -32,13 +33,19 @@
         window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         window.setDimAmount(0.8f)
 
-        // lifecycleScope cancels this job when the activity is destroyed, so the delayed hide
-        // won't run afterwards.
-        lifecycleScope.launch {
-            delay(3000)
-            withContext(Dispatchers.Main) {
-                binding.imgZoomHint.visibility = View.GONE
+        // Zero or less means that the caller wants no hint for this opening.
+        val hintDuration = intent.getIntExtra(getHintDuration(), DEFAULT_HINT_DURATION)
+        if (hintDuration > 0) {
+            // lifecycleScope cancels this job when the activity is destroyed, so the delayed hide
+            // won't run afterwards.
+            lifecycleScope.launch {
+                delay(hintDuration.toLong())
+                withContext(Dispatchers.Main) {
+                    hideZoomHint()
+                }
             }
+        } else {
+            hideZoomHint()
         }
 
         // With -1 as the default, a missing extra fails the > 0 check below.
@@ -59,18 +66,27 @@
 
         binding.btnClose.setOnClickListener { finish() }
 
-        // The counter starts at 1 and rises by one on each opening. Openings with counts 1 through
-        // 9 keep the hint; once it reads 10, the hint is hidden at once and the counter stops
-        // rising.
-        val pinchTime = Prefs.get(getPinchTime(), 1)
-        if (pinchTime == 10) {
-            binding.imgZoomHint.visibility = View.GONE
-        } else {
-            Prefs.set(getPinchTime(), pinchTime + 1)
+        // The counter starts at 1 and rises by one on each opening that shows the hint. Openings
+        // with counts 1 through 9 keep the hint; once it reads 10, the hint is hidden at once and
+        // the counter stops rising. Openings without a hint by request leave the counter alone.
+        if (hintDuration > 0) {
+            val pinchTime = Prefs.get(getPinchTime(), 1)
+            if (pinchTime == 10) {
+                hideZoomHint()
+            } else {
+                Prefs.set(getPinchTime(), pinchTime + 1)
+            }
         }
     }
 
+    private fun hideZoomHint() {
+        binding.imgZoomHint.visibility = View.GONE
+    }
+
     companion object {
+        // Milliseconds that the hint stays when the Intent does not say.
+        private val DEFAULT_HINT_DURATION = 3000
+        private val HINT_DURATION = "hint_duration"
         private val PINCH_TIME = "pinchTime"
         private val DRAWABLE_RES = "drawable_res"
         private val IMG_URL = "img_url"
@@ -78,5 +94,9 @@
         fun getDrawableRes() = DRAWABLE_RES
         fun getImgUrl() = IMG_URL
         fun getPinchTime() = PINCH_TIME
+
+        // Key of an optional Int extra: how many milliseconds the zoom hint stays. With zero or
+        // less there is no hint, and the opening is not counted.
+        fun getHintDuration() = HINT_DURATION
     }
 }
